The triangle drawable ignores where its bounds actually sit. The path is always built from 0,0, so any bounds with a non-zero left or top draw the triangle in the wrong place. Odd widths or heights also pull the tip half a pixel off centre. The inset field exists but is always zero and never used, so callers cannot keep a margin around the arrow. The triangle should follow the real position of its bounds and keep its tip exactly centred. It should also be possible to create one with a fixed inset on every side. Existing two-argument construction must keep working unchanged.

Today the drawable builds its path in buildPath from nothing but bounds.width() and bounds.height(). Every point is measured from the origin: for direction 1 the path goes from (0, height) to (width / 2, 0) to (width, height). The method's own comment says so: coordinates start at 0,0. Android does not shift the canvas to a drawable's bounds before calling draw. The bounds are in the caller's coordinate space, and the drawable is expected to paint inside them. So whenever someone calls setBounds with a left or top other than zero, this triangle still paints at the top-left corner of the canvas instead of where it was placed.

A concrete case: bounds of (40,100)-(60,110), pointing up. Under the current lines the width is 20 and the height is 10, so the points are (0,10), (10,0) and (20,10). That triangle sits at the canvas origin, forty pixels left of and a hundred pixels above the area it was given. With the bounds' own left and top taken into account, the points become (40,110), (50,100) and (60,110), which is where the arrow belongs.

The second weakness is the midpoint. bounds.width() / 2 and bounds.height() / 2 are integer divisions. For bounds of (0,0)-(21,11) pointing up, the tip lands at (10,0), while the true centre is (10.5,0). The paint is anti-aliased and Path works in floats, so an exact midpoint costs nothing, and it keeps the arrow symmetric for odd sizes. A tooltip arrow is exactly the sort of shape where a lopsided tip shows.

The third gap is the inset field. It is declared final, assigned 0 in the only constructor, and never read. The field suggests the drawable was meant to keep a margin between its bounds and the triangle, but nothing makes that possible. Because I am rewriting the geometry anyway, applying the inset on all four sides costs one addition or subtraction per edge.

I could fix the offset another way: translate the canvas in draw by bounds.left and bounds.top and keep the origin-based path. That splits the geometry across two methods. It also means saving and restoring the canvas on every draw, and it does nothing for the inset or the midpoint. Building the path directly in bounds coordinates keeps all the geometry in buildPath. The path is already rebuilt on every bounds change, so it always matches the current position at no extra cost per frame.

The new buildPath computes four floats: left, top, right and bottom. Each is the matching bounds edge moved inward by inset. It also computes centerX and centerY as the exact float midpoints of that inner box. The four direction cases keep their shape and point order, with width() replaced by right, 0 replaced by left or top, and the halves replaced by the centres. Each case still returns to its first point before break, and path.close() still follows the switch. An unknown direction still falls through the switch with an empty path, as the field comment promises.

The inset brings one new edge case. If it is large enough that right <= left or bottom <= top, there is no room for a triangle. Building one from inverted edges would draw a mirrored shape outside the intended area. In that case the method leaves the fresh Path empty and returns early, so draw paints nothing. The path is still non-null after that return, so draw does not try to rebuild it on every frame. The next onBoundsChange replaces it as usual. This early return also covers empty bounds. When draw runs before any setBounds, getBounds() is (0,0,0,0) and the path comes out empty. Before, it was a degenerate zero-area triangle. Either way nothing visible is painted, so the behaviour at that point does not change.

For the inset I add a package-private three-argument constructor taking color, direction and inset. The existing two-argument constructor delegates to it with 0. Tooltip creates its arrow with new TriangleDrawable(arrowColor, arrowPosition), so that call keeps compiling and keeps its current result: with an inset of zero, the inner box is the bounds themselves. A negative inset would enlarge the triangle past its bounds and draw outside the area the drawable owns. I reject it in the constructor with an IllegalArgumentException that names the value, rather than clamping it silently. The field comment then states that the inset is never negative.

Field initialisation still works across the delegation. The paint initialiser runs before the body of the three-argument constructor, so paint.setColor(color) has a paint to work on, exactly as before. The implicit superclass construction is the same as it was.

Nothing in draw, setAlpha, setColor, setColorFilter or getOpacity has to change. Colour, alpha and filter still live on the paint, and the lazy build in draw still covers a draw that comes before any bounds change. What does need updating are the comments that describe geometry. The file header says the triangle fills its bounds, and the buildPath comment says coordinates start at 0,0. Both become false, so I rewrite them to describe the inset and the bounds' own position. In the buildPath comment I replace the 20x10 example with the offset example above, and I mention the empty-path case. The class comment gets a short note about placement too.

One behaviour callers could notice: anyone who set bounds with a non-zero origin and relied on the triangle appearing at the canvas origin will now see it where the bounds say. That is the point of the fix. Tooltip probably sets bounds starting at zero, in which case nothing changes for it apart from the exact midpoint on odd sizes. That still has to be checked against how it lays out the arrow.

A test should pin down four things. First, for bounds (40,100)-(60,110) and each direction, the path's computed bounds equal the drawable's bounds rather than starting at the origin. Second, for bounds (0,0)-(21,11) pointing up, the path's bounds are 0 to 21 wide, and the tip x is 10.5. Third, with an inset of 2 and bounds (0,0)-(20,10) pointing up, the points are (2,8), (10,2) and (18,8), so the path's bounds are (2,2)-(18,8). Fourth, with an inset of 5 on bounds (0,0)-(20,10), the inner height is zero and the path is empty. A negative inset should throw IllegalArgumentException. The two-argument constructor should produce the same path as the three-argument one with an inset of 0.

@@ -1,8 +1,8 @@
 /*
- * Draws a solid triangle that fills its bounds and points left, up, right or down according to
- * direction 0 to 3. The path is rebuilt whenever the bounds change, or on first draw if no bounds
- * change came first. The paint holds the color, alpha and filter, and getOpacity() is derived from
- * them.
+ * Draws a solid triangle that fills its bounds, less an optional inset on every side, and points
+ * left, up, right or down according to direction 0 to 3. The path is placed at the bounds' own
+ * position and rebuilt whenever the bounds change, or on first draw if no bounds change came
+ * first. The paint holds the color, alpha and filter, and getOpacity() is derived from them.
  */
 package app.core;
 
@@ -16,7 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 
 /**
- * A triangular shape which can be filled with a solid color.
+ * A triangular shape which can be filled with a solid color. It is drawn inside its bounds, kept
+ * clear of each edge by the inset.
  */
 public final class TriangleDrawable extends ColorDrawable
 {
@@ -27,12 +28,28 @@
 	 * empty, so nothing is drawn.
 	 */
 	private final int direction;
+	/**
+	 * Distance in pixels kept clear between each edge of the bounds and the triangle. Never
+	 * negative.
+	 */
 	private final int inset;
 	private Path path;
 
 	/* package */TriangleDrawable(int color, int direction)
 	{
-		this.inset = 0;
+		this(color, direction, 0);
+	}
+
+	/**
+	 * Creates a triangle that keeps {@code inset} pixels clear on each side of its bounds.
+	 */
+	/* package */TriangleDrawable(int color, int direction, int inset)
+	{
+		if (inset < 0)
+		{
+			throw new IllegalArgumentException("inset must not be negative: " + inset);
+		}
+		this.inset = inset;
 		paint.setColor(color);
 		this.direction = direction;
 	}
@@ -45,38 +62,50 @@
 	}
 
 	/**
-	 * Coordinates start at 0,0. For bounds of 20x10 pointing up, the points are (0,10), (10,0) and
-	 * (20,10).
+	 * Coordinates follow the bounds' own position, shrunk by the inset on each side. For bounds
+	 * of (40,100)-(60,110) with no inset pointing up, the points are (40,110), (50,100) and
+	 * (60,110). Midpoints are exact, so an odd width or height keeps the tip centred. If the
+	 * inset leaves no room, the path stays empty and nothing is drawn.
 	 */
 	private synchronized void buildPath(Rect bounds)
 	{
 
 		path = new Path();
+		final float left = bounds.left + inset;
+		final float top = bounds.top + inset;
+		final float right = bounds.right - inset;
+		final float bottom = bounds.bottom - inset;
+		if (right <= left || bottom <= top)
+		{
+			return;
+		}
+		final float centerX = (left + right) / 2f;
+		final float centerY = (top + bottom) / 2f;
 		switch (direction)
 		{
 		case 0: // pointing left
-			path.moveTo(bounds.width(), bounds.height());
-			path.lineTo(0, bounds.height() / 2);
-			path.lineTo(bounds.width(), 0);
-			path.lineTo(bounds.width(), bounds.height());
+			path.moveTo(right, bottom);
+			path.lineTo(left, centerY);
+			path.lineTo(right, top);
+			path.lineTo(right, bottom);
 			break;
 		case 1: // pointing up
-			path.moveTo(0, bounds.height());
-			path.lineTo(bounds.width() / 2, 0);
-			path.lineTo(bounds.width(), bounds.height());
-			path.lineTo(0, bounds.height());
+			path.moveTo(left, bottom);
+			path.lineTo(centerX, top);
+			path.lineTo(right, bottom);
+			path.lineTo(left, bottom);
 			break;
 		case 2: // pointing right
-			path.moveTo(0, 0);
-			path.lineTo(bounds.width(), bounds.height() / 2);
-			path.lineTo(0, bounds.height());
-			path.lineTo(0, 0);
+			path.moveTo(left, top);
+			path.lineTo(right, centerY);
+			path.lineTo(left, bottom);
+			path.lineTo(left, top);
 			break;
 		case 3: // pointing down
-			path.moveTo(0, 0);
-			path.lineTo(bounds.width() / 2, bounds.height());
-			path.lineTo(bounds.width(), 0);
-			path.lineTo(0, 0);
+			path.moveTo(left, top);
+			path.lineTo(centerX, bottom);
+			path.lineTo(right, top);
+			path.lineTo(left, top);
 			break;
 
 		}
